Pagination does not recognise the ellipsis character "…" (or "⋯") as a sentence end, while three ASCII dots followed by a space already count as one. So a Russian line such as "Он сказал… Потом ушёл." is treated as a single sentence and loses a natural pairing point.

Separately, when a sentence ends just before a closing bracket or corner quote such as 」, 』, ）, ) or 》, the bracket is left for the next page. The next page then opens with a stray closing mark. The shrink-to-fit cut has the same problem even with ” and ».

Please make both the sentence pairing and the shrink-to-fit cut treat ellipses as sentence ends. Closing quotes and brackets should stay on the page of the sentence they close. Text without these marks should paginate exactly as today.

Two places in the class decide what a sentence end is, and each has its own copy of the rule. `sentences` builds the end offsets that `pairedSentences` aligns. `naturalCut` looks for the last sentence end inside the window when it shrinks a proportional cut.

Both copies accept "。！？!?\n" outright. Both accept a period only when it does not follow a digit and is followed by whitespace or the end of the text. The two copies are written out separately, so any new mark has to be added twice and can drift.

Neither copy knows the ellipsis character. Subtitle text in both Chinese and Russian uses "…" and "……" constantly. With the current lines, "Он сказал… Потом ушёл." (22 chars, "…" at index 9, the final period at 21) gives sentence ends [22]. The three-dot spelling "Он сказал... Потом ушёл." does split after the third dot, because that dot is followed by a space. That inconsistency is the real gap: the same punctuation, typed as one character, is invisible.

The closing-mark handling is uneven too. After a terminator, `sentences` swallows whitespace and "。！？!?\"”’»". The brackets and corner quotes common in Chinese dialogue — 」, 』, ）, ), 】 and 》 — are not in that set.

Take "他说：「走吧。」我们走了。". Here 。 is at 6, 」 at 7 and 我 at 8. The first end lands at 7, so the second "sentence" starts with 」. `naturalCut` is worse. When it finds a sentence end it records `next` and never looks at what follows. So even ” after 。 ends up at the start of the next page there.

Take the same string with limit 10. The minimum is max(1, (int) 5.2) = 5. 。 ends at 7, which passes the minimum, so the cut is 7 and the page boundary splits 」 from its sentence. The same input should give 8.

I will pull the rule into one place. A small `endsSentence(text, i, cp, next)` helper keeps the existing terminator set and the existing period rule unchanged, including the decimal exception, so "3.5" stays whole. It then treats "…" and "⋯" as ends when they are followed by whitespace, the end of the text, or a closing quote or bracket.

I deliberately do not make a bare ellipsis a boundary everywhere. "我不知道……你呢？" uses "……" as a pause inside a sentence. Requiring a following break mirrors what the period already does.

With a doubled "……", the first mark is followed by another ellipsis. That is not a break, so the first mark is skipped and the decision falls to the second one. This means a run of ellipses is judged once, at its end.

A second helper, `trailsSentence`, replaces the inline absorb condition in `sentences`. It accepts whitespace, the old "。！？!?" terminators, the ellipses and a shared closing set. The old absorbed quotes "\"”’»" are all kept in the closing set, so every character absorbed today is still absorbed.

In `naturalCut`, a sentence end now extends over closing marks that follow it, but only while the position stays below `limit`. The cut therefore never passes the tested size that the binary search produced. Whitespace is left to the existing trailing-whitespace loop at the end of the method. The clause and whitespace branches keep their order and meaning, chained after the new block.

With the new lines, the Russian example gives ends [11, 22]: the ellipsis at 9 is followed by a space, and the space is absorbed. The Chinese example gives [8, 13] from `sentences` and a cut of 8 from `naturalCut`.

I considered simply appending "…" to the existing terminator strings. That would split "我不知道……你呢" in the middle of the sentence, and it would still leave the two copies of the rule to drift.

I also considered absorbing whitespace inside `naturalCut`'s sentence extension. The final loop already does that up to `limit`, so duplicating it adds nothing.

One knock-on effect to keep in mind is that `pairedSentences` only pairs when both sides have the same count. If only one language writes an ellipsis at a given point, the counts now differ, and that page falls back to the proportional search. That is what already happens for any other mismatch, so nothing breaks. In the common case, where both sides end the clause with an ellipsis, pairing becomes possible where it was not.

For text with none of the new marks, the boundaries are identical to today. `naturalCut` changes only when a closing mark follows a sentence end within the window, which is the misplacement being fixed.

Tests should pin down a few things. A single "…" before a space splits; "……" directly followed by a Han character does not. "。」" keeps 」 on the first page, and "。”" does so in `naturalCut` too. "3.5" is still never split. A closing mark sitting exactly at `limit` is not pulled past it. Joining all pages must still reproduce both inputs exactly.

@@ -33,6 +33,13 @@
             this.target = target;
         }
     }
+
+    /** Marks that end a sentence wherever they stand. */
+    private static final String TERMINATORS = "。！？!?\n";
+    /** Ellipses end a sentence only before whitespace, the end of text or a closing mark. */
+    private static final String ELLIPSES = "…⋯";
+    /** Closing quotes and brackets that belong to the sentence they follow. */
+    private static final String CLOSING = "\"”’»」』）)】》";
 
     private BilingualPagination() {}
 
@@ -157,16 +164,8 @@
         while (i < s.length()) {
             int cp = s.codePointAt(i);
             int next = i + Character.charCount(cp);
-            boolean boundary = "。！？!?\n".indexOf(cp) >= 0;
-            if (cp == '.') {
-                boolean inDecimal = i > 0 && Character.isDigit(s.charAt(i - 1));
-                // A period after a digit, or one not followed by whitespace or the end of text,
-                // does not end a sentence, so 3.5 stays whole.
-                boundary = !inDecimal && (next == s.length() || Character.isWhitespace(s.charAt(next)));
-            }
-            if (boundary) {
-                while (next < s.length() && (Character.isWhitespace(s.charAt(next))
-                        || "。！？!?\"”’»".indexOf(s.charAt(next)) >= 0)) next++;
+            if (endsSentence(s, i, cp, next)) {
+                while (next < s.length() && trailsSentence(s.charAt(next))) next++;
                 if (out.isEmpty() || out.get(out.size() - 1) != next) out.add(next);
                 i = next;
             } else i = next;
@@ -178,7 +177,8 @@
     /**
      * Moves a cut at limit back to a break at or after 52% of limit, preferring the last sentence
      * end, then the last clause mark, then the last whitespace, whatever their order. For limit
-     * 100 the window starts at 52, so a sentence end at 60 beats a comma at 90.
+     * 100 the window starts at 52, so a sentence end at 60 beats a comma at 90. A sentence end
+     * takes the closing quotes and brackets right after it, as long as they lie before limit.
      */
     private static int naturalCut(String text, int limit, String language) {
         // A limit at or past the end keeps the whole text, and a non-positive limit is returned as
@@ -194,14 +194,12 @@
             int next = i + Character.charCount(cp);
             if (next > limit) break;
             if (next >= minimum) {
-                boolean sentenceBoundary = "。！？!?\n".indexOf(cp) >= 0;
-                if (cp == '.') {
-                    boolean inDecimal = i > 0 && Character.isDigit(text.charAt(i - 1));
-                    sentenceBoundary = !inDecimal && (next == text.length()
-                            || Character.isWhitespace(text.charAt(next)));
-                }
-                if (sentenceBoundary) sentence = next;
-                else if ("；;，,、：:".indexOf(cp) >= 0) clause = next;
+                if (endsSentence(text, i, cp, next)) {
+                    // Closing quotes and brackets stay with the sentence they close.
+                    int end = next;
+                    while (end < limit && CLOSING.indexOf(text.charAt(end)) >= 0) end++;
+                    sentence = end;
+                } else if ("；;，,、：:".indexOf(cp) >= 0) clause = next;
                 else if (Character.isWhitespace(cp)) whitespace = next;
             }
             i = next;
@@ -228,6 +226,28 @@
         // Whitespace just after the cut, up to limit, has already been pulled into this slice, so
         // the next page does not start with it.
         return cut;
+    }
+
+    /**
+     * Whether the code point cp at i, ending at next, closes a sentence. A period after a digit,
+     * or one not followed by whitespace or the end of text, does not, so 3.5 stays whole. An
+     * ellipsis also ends a sentence before a closing mark, and a run of them is judged at its end.
+     */
+    private static boolean endsSentence(String text, int i, int cp, int next) {
+        if (TERMINATORS.indexOf(cp) >= 0) return true;
+        boolean atBreak = next == text.length() || Character.isWhitespace(text.charAt(next));
+        if (cp == '.') {
+            boolean inDecimal = i > 0 && Character.isDigit(text.charAt(i - 1));
+            return !inDecimal && atBreak;
+        }
+        if (ELLIPSES.indexOf(cp) >= 0) return atBreak || CLOSING.indexOf(text.charAt(next)) >= 0;
+        return false;
+    }
+
+    /** Characters pulled into a sentence after its end: whitespace, terminators and closers. */
+    private static boolean trailsSentence(char c) {
+        return Character.isWhitespace(c) || "。！？!?".indexOf(c) >= 0
+                || ELLIPSES.indexOf(c) >= 0 || CLOSING.indexOf(c) >= 0;
     }
 
     /**
